The chart applet that plots two series against a common maximum repeats itself heavily. The value axis is labelled by two nearly identical blocks that differ only in which series supplies the maximum. The index-axis tiers each redraw the same right-hand label and grid line. The red and blue series are drawn by two copies of the same loop. Any adjustment to scaling, tick placement or plotting has to be made in two or three places and kept in step by hand. The drawing logic should be expressed once, and the chart must look exactly as it does today.

The `paint` method does four things in sequence: it draws the frame, labels the index axis, picks a maximum and labels the value axis, then draws the two series. Each step except the frame contains duplication, and the duplication is not incidental. It is the same logic copied with one value swapped.

The clearest case is the maximum. The method declares `double d`, then branches on `firstValues[n - 1] > secondValues[n - 1]`. Each arm assigns `d` from one array and then repeats the entire value-axis labelling: the `n-1 <= 4`, `n-1 > 4 && n-1 <= 10` and `n-1 > 10` tiers, with identical `drawString` and `drawLine` calls. Only the assignment to `d` depends on the comparison. Everything after it reads `d` alone. So the branch can shrink to a single expression choosing `d`, with one copy of the labelling after it. I will write that choice as a conditional expression with the same `>` test rather than `Math.max`. `Math.max` treats NaN and negative zero differently from a plain comparison, and I want `d` to be bit-for-bit what it is today. With the ternary, a tie still takes `secondValues[n - 1]`, as the else arm does now.

Within the value-axis labelling there is a second layer of repetition. All three tiers draw `String.valueOf((float) d)` at (10, 30) and the line from (80, 25) to (510, 25). The three conditions cover every value of `n-1` with no overlap: at most 4, above 4 up to 10, and above 10. So that label and line are drawn on every call and can be lifted out of the tiers. The first tier then has nothing left of its own and disappears. What remains is the max/2 label and line for the middle tier, and the two-thirds and one-third labels and lines for the top tier. Both keep their exact coordinates and conditions.

The index axis has the same shape. Every tier draws `String.valueOf(n-1)` at (470, 390) and the vertical line at x = 475, so those move out of the conditions. The midpoint label `(n-1)/2` at (270, 390) and the line at x = 280 appear in both the middle and the top tier. That is exactly the condition `n-1 > 4`, so one block with that test covers both. The top tier keeps only the quarter and three-quarter labels at 170 and 370 and the lines at x = 183 and 378. I will keep the parenthesised range comments, so each block still says which layout it produces. The comment on the always-drawn part will say it is the right end of the axis.

Lifting shared calls out of the tiers changes the order of some `drawString` and `drawLine` calls within the black section. It does not change the set of shapes drawn, their coordinates or their colour. None of the labels or lines overlap each other in a way where order would be visible: the strings sit at distinct x or y positions, and the lines are all drawn in black. So the rendered image is the same.

The series drawing is the last duplicate. The red block computes `dx = 450 / n`, starts `x` there, and seeds `y1` from `firstValues[1]`. It then walks `i` from 2 to `n - 1`, drawing a segment from the previous point to `(i * 450 / n + 72, 375 - y1)`. The blue block is the same with `dx2`, `x2`, `yy1`, `x3` and `yy` in place of those names, reading `secondValues`. I will make this one private method that takes the `Graphics`, the array and `d`, and leave the `setColor` calls in `paint`, so the colour choice stays visible next to the series it applies to. `dx` and `dx2` were only used to seed the start position, so the helper starts `x` at `450 / n` directly. The comment about index 0 not being plotted and the mapping `x = i*450/n + 72` move onto the helper. The comment about where the line starts moves with the seeding line. Both stay true there.

I considered a broader helper that draws a whole axis from a list of tick positions. That would be a new abstraction, and the pixel positions of the index-axis lines are irregular: the labels sit at 170/270/370/470 but the lines at 183/280/378/475. Encoding that as data would hide more than it saves. Flattening the conditionals keeps every coordinate literally where it is today, which is easier to check by eye.

Take n = 21 as an example, with `firstValues[20] = 3.0` and `secondValues[20] = 4.5`. Today the comparison is false, so the else arm sets `d = 4.5`. Because `n-1 = 20 > 10`, it draws "4.5" at (10, 30), "3.0" at (10, 150) and "1.5" at (10, 270), plus grid lines at y = 25, 145 and 265. After the change, the ternary gives `d = 4.5`, the unconditional part draws "4.5" and the y = 25 line, and the `n-1 > 10` block draws "3.0", "1.5" and the lines at 145 and 265. That is the same output. On the index axis, today's top tier writes 5, 10, 15 and 20 at x = 170, 270, 370 and 470. The new code writes 20 unconditionally, 10 under `n-1 > 4`, and 5 and 15 under `n-1 > 10`. If `firstValues[1] = 0.9`, the red series starts at x = 450/21 + 72 = 93 and y = 375 - (int)(0.9 * 360 / 4.5) = 375 - 72 = 303. Its last point, index 20, lands at 9000/21 + 72 = 500. The helper computes the same numbers.

With n = 8, so `n-1 = 7`, today's middle tier writes 3 at (270, 390) and 7 at (470, 390) with lines at x = 280 and 475. The value axis shows d at the top and d/2 at (10, 210), with lines at y = 25 and 200. The new layout gives the same: 7 and the x = 475 line unconditionally, then 3 and x = 280 because 7 > 4. On the value axis, d and y = 25 are unconditional and d/2 and y = 200 come from the `n-1 > 4 && n-1 <= 10` block. The top-tier blocks are skipped because 7 is not above 10.

The degenerate inputs behave as before. With n = 1, `n-1` is 0, so only the right-hand index label "0" and its line are drawn, as in today's first tier, and only the max label on the value axis. The helper reads `values[1]`, which is a slot in the object's own 1000-element array and so is defined. The loop body never runs. With n = 0, the index-axis code runs first and draws "-1", as today's first tier would. The first read of `firstValues[n - 1]` then throws `ArrayIndexOutOfBoundsException` at the same point as now, because the ternary evaluates that operand first. A zero `d` still divides to infinity or NaN and casts to the same ints.

Nothing visible to other code changes. The constructor, its package-private signature and the fields are untouched. Both callers construct the applet with `(s, n, firstValues, secondValues)`, and that works exactly as before. The new method is private, so it adds nothing to the class's surface. The class Javadoc still describes what the chart does, since the common-maximum scaling is unchanged.

A check worth keeping is a rendering comparison: paint into a `BufferedImage` for n = 3, 8 and 21, with cases where the first series ends higher, the second ends higher, and both tie. Then compare the pixels against images produced before the restructuring. The tie case matters most, because it is the one where the conditional expression has to fall through to `secondValues[n - 1]` just as the else arm did. The n = 1 case confirms the helper draws nothing when there is only one plotted index.

@@ -47,29 +47,20 @@
         // Setup the font for the drawings
         g.setFont(new Font(" Helvetica ", Font.BOLD, 12));
         g.drawString("0", 70, 390);
-        // ( 0..n)
-        if (n-1 <= 4) {
-            // Vertical lines
-            g.drawLine(475, 380, 475, 5);
-            g.drawString(String.valueOf(n-1), 470, 390);
-        }
+        // ( 0..n-1): the last index is always at the right end
+        g.drawString(String.valueOf(n-1), 470, 390);
+        g.drawLine(475, 380, 475, 5);
         // ( 0.. (n-1)/2 .. n-1)
-        if (n-1 > 4 && n-1 <= 10) {
+        if (n-1 > 4) {
             // Vertical lines
             g.drawString(String.valueOf((n-1)/2), 270, 390);
-            g.drawString(String.valueOf(n-1), 470, 390);
-            g.drawLine(475, 380, 475, 5);
             g.drawLine(280, 380, 280, 5);
         }
         // ( 0.. (n-1)/4 .. (n-1)/2 .. 3*(n-1)/4 .. n-1)
         if (n-1 > 10) {
             // Vertical lines
             g.drawString(String.valueOf((n-1)/4), 170, 390);
-            g.drawString(String.valueOf((n-1)/2), 270, 390);
             g.drawString(String.valueOf((n-1)*3/4), 370, 390);
-            g.drawString(String.valueOf(n-1), 470, 390);
-            g.drawLine(475, 380, 475, 5);
-            g.drawLine(280, 380, 280, 5);
             g.drawLine(183, 380, 183, 5);
             g.drawLine(378, 380, 378, 5);
         }
@@ -79,87 +70,47 @@
         g.drawString("( " + s + " )", 100, 20);
         
         
-        double d;
-        // Find out maximum value
-        if (firstValues[n - 1] > secondValues[n - 1]) {
-            d = firstValues[n - 1];
-            // ( 0..max)
-            if (n-1 <= 4) {
-                g.drawString(String.valueOf((float) d), 10, 30);
-                g.drawLine(80, 25, 510, 25);
-            }
-            // ( 0.. max/2.. max)
-            if (n-1 > 4 && n-1 <= 10) {
-                g.drawString(String.valueOf((float) (d / 2)), 10, 210);
-                g.drawString(String.valueOf((float) d), 10, 30);
-                g.drawLine(80, 25, 510, 25); // max
-                g.drawLine(80, 200, 510, 200); // max/2
-            }
-            // ( 0.. max/3 .. 2*max/3 .. max)
-            if (n-1 > 10) {
-                g.drawString(String.valueOf((float) (2 * d / 3)), 10, 150);
-                g.drawString(String.valueOf((float) (d / 3)), 10, 270);
-                g.drawString(String.valueOf((float) d), 10, 30);
-                g.drawLine(80, 25, 510, 25); // max 
-                g.drawLine(80, 145, 510, 145); // 2*max/3 
-                g.drawLine(80, 265, 510, 265); // max/3
-            }
-        } else {
-            d = secondValues[n - 1];
-            // ( 0..max)
-            if (n-1 <= 4) {
-                g.drawString(String.valueOf((float) d), 10, 30);
-                g.drawLine(80, 25, 510, 25);
-            }
-            // ( 0.. max/2.. max)
-            if (n-1 > 4 && n-1 <= 10) {
-                g.drawString(String.valueOf((float) (d / 2)), 10, 210);
-                g.drawString(String.valueOf((float) d), 10, 30);
-                g.drawLine(80, 25, 510, 25); // max
-                g.drawLine(80, 200, 510, 200); // max/2
-            }
-            // ( 0.. max/3 .. 2*max/3 .. max)    
-            if (n-1 > 10) {
-                g.drawString(String.valueOf((float) (2 * d / 3)), 10, 150);
-                g.drawString(String.valueOf((float) (d / 3)), 10, 270);
-                g.drawString(String.valueOf((float) d), 10, 30);
-                g.drawLine(80, 25, 510, 25); // max 
-                g.drawLine(80, 145, 510, 145); // 2*max/3 
-                g.drawLine(80, 265, 510, 265); // max/3
-            }
+        // Find out maximum value: the larger of the two last values, the second one on a tie
+        double d = firstValues[n - 1] > secondValues[n - 1]
+                ? firstValues[n - 1] : secondValues[n - 1];
+        // ( 0..max): the maximum is always at the top
+        g.drawString(String.valueOf((float) d), 10, 30);
+        g.drawLine(80, 25, 510, 25); // max
+        // ( 0.. max/2.. max)
+        if (n-1 > 4 && n-1 <= 10) {
+            g.drawString(String.valueOf((float) (d / 2)), 10, 210);
+            g.drawLine(80, 200, 510, 200); // max/2
+        }
+        // ( 0.. max/3 .. 2*max/3 .. max)
+        if (n-1 > 10) {
+            g.drawString(String.valueOf((float) (2 * d / 3)), 10, 150);
+            g.drawString(String.valueOf((float) (d / 3)), 10, 270);
+            g.drawLine(80, 145, 510, 145); // 2*max/3
+            g.drawLine(80, 265, 510, 265); // max/3
         }
         // Draw graphics line for 1 optimization criterion
         g.setColor(Color.red);
+        drawSeries(g, firstValues, d);
+        // Draw graphics line for 2 optimization criterion
+        g.setColor(Color.blue);
+        drawSeries(g, secondValues, d);
+    }
+
+    // Draw one series as a polyline in the current color, scaled against the common maximum d.
+    // Index 0 is not plotted. Index i is drawn at x = i*450/n + 72, so n = 21 puts index 20 at
+    // x = 500.
+    private void drawSeries(Graphics g, double[] values, double d) {
         // x of index 1, where the line starts: 450 / n in integer division, 21 pixels for n = 21.
-        int dx = 450 / n;
-        int x = dx;
+        int x = 450 / n;
         // init point
-        int y1 = (int) ((firstValues[1] * 360) / d);
-        // Index 0 is not plotted. Index i is drawn at x = i*450/n + 72, so n = 21 puts index 20 at
-        // x = 500.
+        int y1 = (int) ((values[1] * 360) / d);
         for (int i = 2; i < n; i++) {
             int x1 = x;
             x = i * 450 / n;
             int y = y1;
-            y1 = (int) ((firstValues[i] * 360) / d);
-            // draw x values 
+            y1 = (int) ((values[i] * 360) / d);
+            // draw x values
             g.drawLine(x1 + 72, 375 - y, x + 72, 375 - y1);
         }
-        // Draw graphics line for 2 optimization criterion
-        g.setColor(Color.blue);
-        int dx2 = 450 / n;
-        int x2 = dx2;
-        // init point
-        int yy1 = (int) ((secondValues[1] * 360) / d);
-        for (int i = 2; i < n; i++) {
-            int x3 = x2;
-            x2 = i * 450 / n;
-            int yy = yy1;
-            yy1 = (int) ((secondValues[i] * 360) / d);
-            // draw x values 
-            g.drawLine(x3 + 72, 375 - yy, x2 + 72, 375 - yy1);
-        }
-
-
     }
 }
